Saving or cancelling the add/rename payment channel dialog toggles the soft keyboard instead of closing it. If the user has already put the keyboard away, for example with the back key, pressing Save or Cancel brings it back up over the channel list. Both buttons should leave the keyboard closed, whatever state it was in before.

When the channel dialog opens, showChannelDialog calls toggleSoftInput with SHOW_FORCED so the user can type the name at once. Both exits then call toggleSoftInput(SHOW_IMPLICIT, 0) before dismissing. Save does this only after a non-empty name has been written to OdemeKanallari; Cancel does it straight away. The comment on the save path says the toggle is "meant to close it again". A toggle only closes the keyboard if it is still open, though, and the code assumes it always is.

That assumption does not hold. The keyboard is a separate window, and the user can hide it at any time. The back key does this first, before it would cancel the dialog. Take two cases. If the keyboard is still showing when Save is pressed, the toggle hides it and everything looks right. If the user hid it, maybe to see both buttons on the full-screen dialog, the same toggle opens it again. The dialog is then dismissed, reloadList rebuilds the adapter, and the user is back on the list with a keyboard open and nothing to type into. Cancel has the same problem in the same two cases. The cause is that toggleSoftInput depends on state the code never checks.

The fix is to ask for the keyboard to be hidden instead of toggled. InputMethodManager.hideSoftInputFromWindow does nothing if the keyboard is already hidden and closes it otherwise, so both cases end the same way. I pass flags 0, not HIDE_IMPLICIT_ONLY, because the keyboard was opened with SHOW_FORCED, and an implicit-only hide would probably leave a forced keyboard on screen. The window token comes from the et_kanal_adi field, which is the view holding input focus in the dialog. On the save path the onClick already looks that field up as editText, so I reuse it. The cancel listener has no such variable yet, so it looks the field up the same way. I could check first whether the keyboard is visible and toggle only then, but the platform gives no reliable visibility query of that kind, and the hide call already covers both states.

Nothing else changes. The empty-name notice still keeps the dialog open and touches neither the keyboard nor the database. The INSERT for id 0, the UPDATE by KanalID, the in-place rename of the channel, the order of dismiss and reloadList, and the SHOW_FORCED toggle on opening all stay as they are. The two comments that describe toggling have to be corrected to describe hiding.

For a test, I would open the dialog from the options menu, enter a name, hide the keyboard, press Save, and then check that the keyboard is not shown and the adapter count went up by one. I would repeat this with Cancel and check that the count is unchanged. The keyboard state is probably easiest to check through the test framework's shadow of InputMethodManager; that still has to be checked. The existing assertions on adapter.getItemCount are not affected.

@@ -124,9 +124,10 @@
                     mHelper.close();
                     InputMethodManager inputManager = (InputMethodManager)
                             getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The keyboard was forced open when the dialog appeared, so toggling here is
-                    // meant to close it again before dismissing.
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    // The keyboard was forced open when the dialog appeared. Hiding it through the
+                    // name field's window closes it whether or not the user already put it away;
+                    // a toggle would open it again if it was already hidden.
+                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.dismiss();
                     // Runs after the write and the dismiss, so the rebuilt adapter can read the
                     // saved row.
@@ -134,15 +135,18 @@
                 }
             }
         });
-        // Cancel writes nothing and leaves the channel untouched; it only toggles the keyboard and
+        // Cancel writes nothing and leaves the channel untouched; it only hides the keyboard and
         // closes the dialog.
         final Button ButVazgec = dialog.findViewById(R.id.butpopVazgec);
         ButVazgec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText editText = dialog.findViewById(R.id.et_kanal_adi);
                 InputMethodManager inputManager = (InputMethodManager)
                         getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // Hiding rather than toggling, so a keyboard the user already closed is not
+                // brought back over the list.
+                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 dialog.dismiss();
             }
         });
